The now-playing list has a multi-select mode, but songs can only be checked one at a time, and nothing can be done with the checked songs as a group. Anyone who wants "select all", "clear all" or "remove the checked songs" has to loop over the adapter's items and send the row notifications themselves. The selection listener is also not told when the selection changes in other ways: when a checked song is swiped away, or when leaving multi mode clears the checks. The adapter should offer select-all, clear-all, a toggle between them, and removal of every checked song in one step. Removed songs should be reported, and every selection change the adapter makes should reach the selection listener.

Today the adapter keeps selection state on each Song through its public selected flag. It offers two read-only views of that state. getSelectedItems filters a snapshot of items. isAllSelected counts selected non-null entries and compares that count with items.size(). Writes happen in only two places here. setSelectMode clears every flag when it switches to SINGLE, and the click and long-press objects flip individual flags. From what I know of the rest of the program, the list view calls isAllSelected and then reaches for selectionChangeListener itself. So a select-all toggle is probably being assembled outside the adapter, with the outside code changing flags and deciding how to refresh rows.

That is the gap I want to close. The adapter owns the items, the row notifications and the listeners, so bulk selection belongs here. I will add four things. setAllSelected(boolean) checks or clears every song. toggleAllSelected flips between all and none, based on isAllSelected. removeSelectedItems removes every checked song at once. getSelectedCount lets callers show a count without building a list.

A second problem sits next to the first: the selection listener misses changes the adapter itself makes. In onItemSwiped, the swipe listener hears about the removed song, the row is removed and later rows are rebound, and nothing else happens. If that song was checked in multi mode, the set of selected songs has shrunk, but selectionChangeListener is never told. Anything that shows a count or enables a delete action would then be stale. setSelectMode(SINGLE) has the same issue. It resets every flag and tells the mode listener, but an observer that tracks the selection never learns that it is now empty.

So I route every selection change through one private helper, dispatchSelectionChanged. It reads selectionChangeListener, skips it when it is null (as the class comment promises), and passes getSelectedItems(). The swipe path calls it after the range rebind, and only when the removed item is non-null and its selected flag is set. setSelectMode tracks whether clearing actually turned off any flag. If so, it calls the helper after the mode listener, which keeps the documented order: the mode listener runs first with the new mode already stored. Entering MULTI never clears anything, so the long-press path, which calls setSelectMode(MULTI) and then reports the selection itself, gets no extra report.

Routing through getSelectedItems exposes a weakness in it. It casts each element to Song and reads song.selected without a null check, while isAllSelected deliberately tolerates null entries. Before, getSelectedItems ran only when a caller asked. Now it also runs during swipes and mode changes, so a null entry would turn into a crash on those paths. I make it skip nulls like isAllSelected does. The only visible difference is for lists that contain nulls, which used to throw.

I also rewrite isAllSelected. Its current body is long and roundabout. It checks whether a Collection is an instance of Collection, handles the empty case on its own branch, and guards an int count against overflow, which cannot happen for a list that fits in memory. Counting is exactly what getSelectedCount needs, so isAllSelected becomes getSelectedCount() == items.size(). The existing doc comment stays true. Null entries are never counted, and an empty list gives 0 == 0 and so true. With 3 songs of which 2 are selected, the result was 2 against 3, false, and it still is.

setAllSelected(true) in SINGLE mode first calls setSelectMode(MULTI). Checked flags only mean something in multi mode, because the checkbox is visible only there. Making a select-all action work from single mode mirrors what a long press already does. It then walks the items and sets the flag on every non-null song whose flag differs, noting whether anything changed. If nothing changed it returns without notifying, so toggling on an empty list, or clearing an already clear list, sends no events. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every row's checkbox is rebound, then dispatches the selection. setAllSelected(false) does not leave multi mode. The user is still selecting, and leaving the mode is the job of setSelectMode(SINGLE).

toggleAllSelected is setAllSelected(!isAllSelected()). On an empty list isAllSelected is true, so it becomes a clear that changes nothing and reports nothing. If the list holds a null entry, isAllSelected can never be true, so the toggle always selects. That is odd, but it matches the counting rule the doc comment already states, and I leave that rule alone.

removeSelectedItems is the biggest piece. I walk items from the last index down to 0, so each removal leaves the indexes still to visit unchanged. For each non-null selected song I remove it, call notifyItemRemoved(index), clear its flag, and insert it at the front of the result list so the result keeps the former list order. I remember the lowest removed index. I clear the flag because these songs leave the list; if the owner later puts one back, a stale flag would show it already checked. The swipe path keeps its current behaviour, because nothing in the task concerns the flag on a swiped song.

After the loop, if nothing was removed, the method returns the empty list with no notifications. Otherwise it does what onItemSwiped does. It rebinds from the first removed position to the end with notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved), because the click handlers capture their position at bind time and would otherwise point at the wrong rows. It then hands removeListener a fresh ArrayList copy, like onMoved passes a copy to its listener, and finally dispatches the now-empty selection. The method stays in multi mode; whether to leave it is up to the caller.

Here is an example, assuming getItemCount equals the number of items. Take 4 songs A, B, C, D with B and D checked. Today a caller has to write its own loop. With the new method, index 3 (D) is removed and notified, then index 1 (B). The lowest removed index is 1, and two items remain, so rows 1 to 1 are rebound. removeListener receives [B, C→ no, B and D] in list order, that is [B, D], and the selection listener receives an empty list. For a swipe in multi mode on 5 rows where row 2 is the only checked one, the swipe listener still gets the song first. Rows 2 to 3 are rebound as before. The selection listener, which today hears nothing, now gets an empty list.

I choose a separate removeListener over calling swipeListener once per song. The owner probably updates playback order or a stored queue on removal, and one callback with the whole batch avoids a series of intermediate states. It also keeps swipe semantics unchanged. I also considered refreshing everything with notifyDataSetChanged after a bulk removal. It would be simpler, but it loses the removal animations the swipe path already gets, so I use per-item notifications like the swipe does.

Tests should cover the following. toggleAllSelected on a non-empty SINGLE list switches to MULTI and checks everything. A second toggle clears everything, stays in MULTI, and reports an empty selection. Neither toggle reports anything on an empty list. removeSelectedItems returns and reports the removed songs in former order, clears their flags, leaves unselected songs in place, and does nothing when no song is checked. Swiping a checked song reports the shrunken selection, while swiping an unchecked one does not. setSelectMode(SINGLE) reports only when at least one flag was actually set. getSelectedItems no longer throws on a null entry.

@@ -3,8 +3,9 @@
  * mode, and handling swipe removal and drag reordering through ItemMoveListener. Row clicks, long
  * presses and sort-handle touches are handled by small objects that read and change this adapter's
  * public fields and each song's selected flag. The song whose nowPlayingId equals selectedItemId
- * is highlighted and shows a VU meter. Changes are reported only through the optional listener
- * fields, and a null listener is skipped.
+ * is highlighted and shows a VU meter. In multi mode every song can be checked or cleared at once,
+ * and the checked songs can be removed together. Changes are reported only through the optional
+ * listener fields, and a null listener is skipped.
  */
 package app.ui.adapter;
 
@@ -62,8 +63,9 @@
   public Function1<? super EventMode, Unit> modeChangeListener;
   public Function3<? super Integer, ? super Integer, ? super ArrayList<Song>, Unit> moveListener;
   /**
-   * Starts as SINGLE; changing it through setSelectMode clears selections when needed and rebinds
-   * every row.
+   * Starts as SINGLE; changing it through setSelectMode clears selections when needed, reports a
+   * selection it cleared, and rebinds every row. Selecting every song while in SINGLE switches it to
+   * MULTI first.
    */
   public EventMode selectMode;
   /**
@@ -77,6 +79,11 @@
   public Long selectedItemId;
   public Function1<? super List<Song>, Unit> selectionChangeListener;
   public Function1<? super Song, Unit> swipeListener;
+  /**
+   * Told once per bulk removal of the checked songs, with a copy of the removed songs in the order
+   * they had in the list.
+   */
+  public Function1<? super List<Song>, Unit> removeListener;
 
   public NowPlayingAdapter() {
     this.selectMode = EventMode.SINGLE;
@@ -101,6 +108,11 @@
       // positions 1 to 3.
       notifyItemRangeChanged(position,
           getItemCount() - position);
+      // A checked song leaving the list shrinks the selection, so the selection listener hears
+      // about it just as it does after a click.
+      if (item != null && item.selected) {
+        dispatchSelectionChanged();
+      }
     }
   }
 
@@ -115,11 +127,12 @@
 
   public final List<Song> getSelectedItems() {
     // Filters a snapshot of the list, so the returned list does not follow later changes to items.
+    // Null entries are skipped, as isAllSelected skips them.
     Iterable<Song> iterable = CollectionsKt.toList(items);
     Collection selected = new ArrayList();
     for (Object element : iterable) {
       Song song = (Song) element;
-      if (song.selected) {
+      if (song != null && song.selected) {
         selected.add(element);
       }
     }
@@ -132,29 +145,21 @@
    * against 3 and so false.
    */
   public final boolean isAllSelected() {
-    Collection songs =
-        items;
-    int selectedCount = 0;
-    if ((songs instanceof java.util.Collection) && (
-        (java.util.Collection<?>) songs).isEmpty()
-        ) {
-      selectedCount = 0;
-    } else {
-      int count = 0;
-
-      for (Object element : songs) {
-        Song song = (Song) element;
-        if (song != null && song.selected) {
-          count++;
-          if (count < 0) {
-            throw new ArithmeticException("Count overflow has happened.");
-          }
-        }
-      }
-      selectedCount = count;
-    }
-
-    return selectedCount == items.size();
+    return getSelectedCount() == items.size();
+  }
+
+  /**
+   * Counts the selected songs without building a list; null entries are never counted.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (Object element : items) {
+      Song song = (Song) element;
+      if (song != null && song.selected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void setSelectMode(EventMode selectedMode) {
@@ -162,22 +167,106 @@
     selectMode = selectedMode;
     // Leaving multi-select clears every flag, while entering it keeps them, which lets a long
     // press mark a song first.
+    boolean cleared = false;
     if (selectedMode == EventMode.SINGLE) {
       Iterator iterator = items.iterator();
 
       while (iterator.hasNext()) {
         Song song = (Song) iterator.next();
         if (song != null) {
+          if (song.selected) {
+            cleared = true;
+          }
           song.selected = false;
         }
       }
     }
     // Every row is rebound because checkbox and sort-handle visibility depend on the mode. The
-    // mode listener then runs with the new value already stored.
+    // mode listener then runs with the new value already stored, and when any flag was cleared
+    // the selection listener follows with the now empty selection.
     notifyDataSetChanged();
     Function1<? super EventMode, Unit> listener = modeChangeListener;
     if (listener != null) {
       listener.invoke(selectedMode);
+    }
+    if (cleared) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Checks or clears every non-null song. Checking while in SINGLE switches to MULTI first, the way
+   * a long press does; clearing keeps the current mode. When no flag changes, nothing is rebound
+   * or reported.
+   */
+  public final void setAllSelected(boolean selected) {
+    if (selected && selectMode == EventMode.SINGLE) {
+      setSelectMode(EventMode.MULTI);
+    }
+    boolean changed = false;
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Song song = (Song) iterator.next();
+      if (song != null && song.selected != selected) {
+        song.selected = selected;
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    // Every checkbox may have changed, so every row is rebound before the selection is reported.
+    notifyItemRangeChanged(0, getItemCount());
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Clears every song when all are selected and checks every song otherwise. An empty list counts
+   * as all selected, so toggling it changes and reports nothing.
+   */
+  public final void toggleAllSelected() {
+    setAllSelected(!isAllSelected());
+  }
+
+  /**
+   * Removes every selected song and returns them in the order they had in the list. Removed songs
+   * have their flag cleared. The remove listener gets a copy of the returned list and the
+   * selection listener then gets the empty selection; when nothing is selected, nothing changes
+   * and an empty list is returned. The select mode is left as it is.
+   */
+  public final List<Song> removeSelectedItems() {
+    List<Song> removed = new ArrayList<Song>();
+    int firstRemoved = -1;
+    // Walks from the end so each removal leaves the indexes still to visit unchanged.
+    for (int index = items.size() - 1; index >= 0; index--) {
+      Song song = (Song) items.get(index);
+      if (song != null && song.selected) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        song.selected = false;
+        removed.add(0, song);
+        firstRemoved = index;
+      }
+    }
+    if (firstRemoved < 0) {
+      return removed;
+    }
+    // As after a swipe, rows from the first removed position on are rebound so the positions
+    // their click handlers captured match their new places.
+    notifyItemRangeChanged(firstRemoved,
+        getItemCount() - firstRemoved);
+    Function1<? super List<Song>, Unit> listener = removeListener;
+    if (listener != null) {
+      listener.invoke(new ArrayList<Song>(removed));
+    }
+    dispatchSelectionChanged();
+    return removed;
+  }
+
+  private void dispatchSelectionChanged() {
+    Function1<? super List<Song>, Unit> listener = selectionChangeListener;
+    if (listener != null) {
+      listener.invoke(getSelectedItems());
     }
   }
 
